The daily deals test only ever picks one course, North, and checks that nothing but North deals remain. It would still pass if choosing North dropped some of its deals, or if South could not be chosen afterwards. Please cover moving from one course to the other, and check that each course shows as many deals as it had in the unfiltered day. Also cover opening the filter without choosing: both courses should be offered once and the list should stay as it was. Everything checked today must stay checked.

The present test makes one pass through the screen. It loads the deals, clicks the filter, waits for a DealIntent.Filters event, picks the value labelled North, waits for the state to carry that name and compares the set of course names with North alone. Finally it waits for DealIntent.Dismiss. That is a fair first walk, but it exercises the filter once, from an unfiltered start, with one of the two courses that the same test has just found in the list.

Two kinds of mistake slip through. The first is a lost deal: comparing a set of names says that no South deal is left, but nothing about how many North deals survive. The second is a filter that works only the first time. If a choice were applied to the list already on show instead of to the whole day, picking North would look perfect, and the error would appear only when the golfer asks for South next.

Take a day with three North deals and two South ones. Suppose a faulty filter returns only one North deal. Under the present lines the names collapse to a set holding just North, which equals the expected set, so the test passes. Under the new lines the unfiltered list is counted first, giving three for North, and the filtered list has size one, so the comparison of three with one fails. With a correct filter both sides are three.

Now take the second fault with the same day. The present lines never choose South, so they cannot notice anything. In the new case North is chosen first, leaving three deals, and then South is chosen. A filter that narrows the narrowed list finds no South deal among those three and returns an empty list, whose set of names is empty and not equal to South. A sound filter returns two deals, all named South, and the count taken from the unfiltered list is two as well.

To write the second choice without copying the whole event exchange, I want the steps of the walk as small private helpers: loading the deals, opening the filter, and choosing a course by its label. The existing test then reads as a short story, and the new cases use exactly the same path through the view model. The alternative is to append a second click and selection to the existing test body. That is less code to move, but it makes one long test whose failure says little about which behaviour broke, and it repeats the cast and the waits.

The wait for the dismiss event needs care once there is more than one round trip. The test reads uiEvent.value, so whatever event was last emitted is what the next wait sees. If a second filter click were followed by a wait for Filters while the first Filters value was still there, the test could pick from old choices. Waiting for Dismiss at the end of every choice closes that gap, because by then the old choices have been replaced. So I move the dismiss assertion into the helper that chooses a course. It is not weakened: the existing test still goes through it, and each choice in the new case does too.

I keep the order of the waits as it is now, first the state with the chosen name and then the dismiss. The helper holds on to the state it waited for and hands that back after the dismiss assertion. The course names and counts are therefore taken from the state that carried the chosen label, just as the present test does. The single lookup by label also stays, so a course offered twice, or not at all, still fails at the point of choosing.

Opening the filter and then doing nothing deserves its own case. A click should only offer choices. Today the test always follows the click with a selection, so a click that already disturbed the list would be hidden by the filtering that comes after it. The new case compares the course names in order before and after the click, which covers both the number of deals and their sequence by course, and it checks that North and South are each offered exactly once. I do not assert the complete set of labels, since there is probably also a choice that clears the filter and its wording is a matter for the resources.

I compare counts and course names, not the deal objects themselves. Whether the listed items have value equality is something I would have to check elsewhere, and the test gains little from it. Counting per course against the unfiltered list also avoids writing seeded numbers into the test, so changing the seed does not break it as long as both courses still have promoted deals. The promotion check is repeated on the South list, because a filter that fetched the day again could let ordinary tee times in.

The helpers that return the screen state leave their return type to inference. The present test never names that type either, and for private functions in a test this costs nothing. The filter helper does state its type, as the cast to DealIntent.Filters is already written in the current code. No new import is needed, because every call is either one the test makes today or plain Kotlin collection work.

The comments have to follow. The opening description speaks of one round trip, so it should mention the second one and the opened but unused filter. The short description above the class should say that one course is shown at a time. The remark about the proxy lifecycle owner moves along with the call it explains. No production code is involved, and if one of the new cases does fail, that points to a real question about the filter and not to a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Builds the daily deals view model for tomorrow's date and checks that it lists only promoted tee
  * times across both seeded courses. It then narrows them to one course through the filter choices.
  * The filter round trip goes through the UI event flow: a filter click emits the choices, and
- * picking one updates the state's selected filter and list. A dismiss event follows. Both
+ * picking one updates the state's selected filter and list. A dismiss event follows. A second
+ * round trip swaps the course, and merely opening the choices leaves the list alone. Both
  * course-filter use cases share one filter provider built over the kit host.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.dailydeals
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config
 import presentation.usecase.course.GetCourseFilterItemsUseCase
 
-/** The daily deals of a day: only promoted tee times, filtered by course. */
+/** The daily deals of a day: only promoted tee times, filtered by one course at a time. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,28 +85,65 @@
         kit.close(backend)
     }
 
+    /** Creates the screen and waits past the empty initial list until the deals have loaded. */
+    private fun loadDeals() = run {
+        // The lifecycle owner is a proxy that answers every call with null.
+        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
+        await({ model.getUiState().value }) { it.dailyDeals.isNotEmpty() }
+    }
+
+    /** Clicks the filter, which answers with the filter choices as an event. */
+    private fun openFilters(): DealIntent.Filters {
+        model.onFilterClick()
+        return await({ model.uiEvent.value }) { it is DealIntent.Filters } as DealIntent.Filters
+    }
+
+    /** Chooses a course by its label and returns the state that shows it as the chosen filter. */
+    private fun chooseCourse(course: String) = run {
+        model.onFilterSelected(openFilters().values.single { it.label == course })
+        val chosen = await({ model.getUiState().value }) { it.selectedFilterName == course }
+        // Choosing a filter also emits a dismiss event. Once it is there, the next filter click
+        // cannot be answered by the old choices.
+        assertEquals(DealIntent.Dismiss, await({ model.uiEvent.value }) { it == DealIntent.Dismiss })
+        chosen
+    }
+
     @Test
     fun onlyThePromotedTeeTimesOfTheDayAreListedAndFilteredByCourse() {
-        // The lifecycle owner is a proxy that answers every call with null.
-        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
-
-        // Waits past the empty initial list until the deals have loaded.
-        val deals = await({ model.getUiState().value }) { it.dailyDeals.isNotEmpty() }
+        val deals = loadDeals()
         assertTrue(deals.title.startsWith("Daily deals for "))
         assertTrue(deals.dailyDeals.all { it.isPromotion })
         // Unfiltered, the list holds deals from both courses.
         assertEquals(setOf("North", "South"), deals.dailyDeals.map { it.courseName }.toSet())
 
-        model.onFilterClick()
-        // The filter click answers with the filter choices as an event, and North is chosen by its
-        // label.
-        val filters = await({ model.uiEvent.value }) { it is DealIntent.Filters } as DealIntent.Filters
-        model.onFilterSelected(filters.values.single { it.label == "North" })
+        // The state shows the chosen filter, and only North deals remain.
+        val north = chooseCourse("North")
+        assertEquals(setOf("North"), north.dailyDeals.map { it.courseName }.toSet())
+    }
 
-        // The state shows the chosen filter, and only North deals remain.
-        val north = await({ model.getUiState().value }) { it.selectedFilterName == "North" }
-        assertEquals(setOf("North"), north.dailyDeals.map { it.courseName }.toSet())
-        // Choosing a filter also emits a dismiss event.
-        assertEquals(DealIntent.Dismiss, await({ model.uiEvent.value }) { it == DealIntent.Dismiss })
+    @Test
+    fun switchingTheCourseReplacesTheListAndLosesNoDeal() {
+        val all = loadDeals().dailyDeals
+        val north = chooseCourse("North").dailyDeals
+        // North is still selected here, so the South deals must come from the whole day.
+        val south = chooseCourse("South").dailyDeals
+
+        assertEquals(setOf("South"), south.map { it.courseName }.toSet())
+        assertTrue(south.all { it.isPromotion })
+        // Each course keeps every deal it had in the unfiltered list.
+        assertEquals(all.count { it.courseName == "North" }, north.size)
+        assertEquals(all.count { it.courseName == "South" }, south.size)
+    }
+
+    @Test
+    fun openingTheFilterOffersEachCourseOnceAndLeavesTheListAlone() {
+        val before = loadDeals().dailyDeals.map { it.courseName }
+
+        val labels = openFilters().values.map { it.label }
+        assertEquals(1, labels.count { it == "North" })
+        assertEquals(1, labels.count { it == "South" })
+
+        // Nothing has been chosen yet, so the same deals are still on show.
+        assertEquals(before, model.getUiState().value.dailyDeals.map { it.courseName })
     }
 }
